When a staff member logs in, REAL_REGION_ID is normally the district's region id. Only districts "11" and "18" get a different value ("H" and "U"), and that rule is written out twice, once in each login variant. Mapping another district, or changing one of these two, means editing and redeploying code.

Deployments should be able to add or override a district's real region with a system property named secframe.realRegion.<districtId>. Without any such property, every login should give the same attributes as today. Both login variants must apply the same rule.

Both loginIn overloads build the user attributes the same way. Once objDistSRV.getDist returns a district record, they set PARE_DIST_ID, CITY_ID, COUNTY_ID, PROVINCE_ID and REGION_ID from that record. They set REAL_REGION_ID to objDist.getRegionId() too. Then a small hard-coded if/else-if checks strDistrictId. For "11" it overwrites REAL_REGION_ID with "H", and for "18" with "U". Any other district keeps its own region id. The Chinese comment above that block says it maps special district codes to their actual region. So this is a deliberate table, not an accident, but it is written as control flow and it is copied into both overloads.

That causes two problems. First, a deployment that needs another district treated the same way has to change code. The new branch must go into two places that already sit almost identically next to each other. If it goes into only one, the seven-argument login (with IP and MAC) and the four-argument login would give different REAL_REGION_ID values for the same staff member. Second, the current mapping cannot be corrected from outside. If district "18" should really resolve to some other region, the only option is another build.

I want one place that decides the real region for a district id. I want it driven by a built-in table plus an optional system property per district. The defaults must be exactly today's two pairs, so that nothing changes for a deployment that sets no properties. I am choosing System.getProperty because it is in the standard library and needs nothing new on the classpath. The other config source in this class is ServiceManager, which I only see used here for the user manager class name and the session user. Building a new configuration reader on top of it would mean guessing at calls the class does not already make. A property named secframe.realRegion.<districtId> is easy to pass with -D in a start script, and it is clearly scoped to this one feature.

The override only applies inside the existing objDist != null block. That keeps the current rule that no region attributes appear when no district record matches. A configured mapping for a district that getDist cannot find therefore has no effect. That is consistent: it would be odd for REAL_REGION_ID to appear when REGION_ID does not.

The helper returns either an override string or null, not a finished region value. Both overloads first set REAL_REGION_ID to objDist.getRegionId() exactly as they do now, and only call user.set again when an override exists. I do not want the helper to take or return whatever type getRegionId has. Keeping the two-step shape means I make no assumption about that type, and the unmapped path stays exactly what it is today.

The precedence is: a non-blank system property for the district wins, then the built-in table, then the district's own region id. A property that is set but blank, or only whitespace, is ignored and the lookup falls through to the table. That way a stray -Dsecframe.realRegion.11= in a script does not put an empty REAL_REGION_ID on a user. The configured value is trimmed before use, for the same reason. I considered letting a blank value mean "switch off the built-in mapping". I decided that is too subtle for something set on a command line, and nothing in the file asks for it.

An empty district id needs care. Both overloads turn a null getDistrictId into "" and still pass it to getDist. If a record comes back for "", the helper must not look up the property "secframe.realRegion.". A bare prefix is not a district and should never match. So the helper returns null at once for a null or empty id. Today "" matches neither "11" nor "18", so this gives the same result as before.

The built-in table is a static HashMap filled in a static initializer with "11" → "H" and "18" → "U". I use the raw HashMap type because the rest of the class uses raw collections (HashMap map, List list), and I keep that style. The map is only written during class initialisation and only read afterwards, so sharing it between concurrent logins is safe. Lookups use equals on the exact string, just like the strDistrictId.equals calls they replace. A district id with surrounding spaces therefore behaves as it does now and matches nothing.

Examples make the behaviour concrete. Take a staff member in district "18" whose record has region id "X". Under the present lines, REAL_REGION_ID ends as "U". Under the new lines with no property set, it is still "U". With -Dsecframe.realRegion.18=V it becomes "V". Now take district "12", also with region "X". Today and with no property, REAL_REGION_ID is "X". With -Dsecframe.realRegion.12=Z it becomes "Z", and it is "Z" from both loginIn overloads alike.

Some comments become false. The long comment in the seven-argument overload says REAL_REGION_ID "is replaced for two district codes" and that district "18" ends with "U" "whatever getRegionId returned". Once a property can override "18", that is no longer unconditional. I will reword it to describe the built-in defaults and the property override. The class header says "only a static logger is shared", which stops being true once the static table exists. I will update it and mention the property name there, so someone reading the class learns about the setting. The four-argument overload's comment says it follows the same steps as the seven-argument one. That stays true, and becomes more exact, because both now call the same helper. The Chinese comment about special district codes moves onto the helper, where the mapping now lives.

Other behaviour stays as it is. Attribute names do not change. The order of user.set calls stays the same for every attribute except that REAL_REGION_ID may be written a second time, just as it is now for "11" and "18". Exceptions are still rethrown unchanged from the catch blocks. The public method signatures are untouched. changePassword, loginOut, lockUser, getUserMenuNodeList and main are not involved. System.getProperty could in principle throw a SecurityException under a restrictive security manager. The call sits inside the existing try block, so such a failure would leave loginIn the same way as any other exception, rethrown without logging.

The helper goes next to lockUser as a private static method with the file's Javadoc style, including the Chinese @param description and an empty @return, matching the other methods. I keep the file's brace and spacing style, such as "if( x == null)", for the new conditionals.

A test should fix several things. With no properties set, districts "11" and "18" must still give "H" and "U", and any other district must give its record's region id. A property must override a built-in district, and a property must map an otherwise unmapped district. A blank property must fall back to the built-in value. An empty district id must never pick up a bare-prefix property. The helper is private, so the most practical test drives loginIn with stubbed org-model and district services. Each case should run through both overloads, to show they agree. Each test should clear any system property it sets, so later cases are not affected.

@@ -5,7 +5,9 @@
  * UserManager, authenticate through the org-model login, then copy staff fields and district
  * hierarchy ids onto that user as typed fields and named attributes. getUserMenuNodeList first
  * hands the current session user to the login extension, then chooses an administrator or
- * per-staff menu query. The class keeps no instance state; only a static logger is shared.
+ * per-staff menu query. The class keeps no instance state; only a static logger and the built-in
+ * district-to-real-region table are shared. Deployments can add to or override that table with
+ * system properties named secframe.realRegion.<districtId>.
  */
 package com.ai.secframe.service.pubapi.impl;
 
@@ -40,6 +42,23 @@
      * before rethrowing, while the loginIn overloads rethrow without logging.
      */
     private static transient Log log = LogFactory.getLog(SysLoginImpl.class);
+
+    /**
+     * Prefix of the system properties that map a district id to the value stored as
+     * REAL_REGION_ID, for example -Dsecframe.realRegion.12=X. A non-blank property overrides the
+     * built-in mapping for the same district.
+     */
+    private static final String REAL_REGION_PROPERTY_PREFIX = "secframe.realRegion.";
+
+    /**
+     * Built-in district id to real region id mappings, used when no system property is set for
+     * the district. Filled once during class initialisation and only read afterwards.
+     */
+    private static final HashMap DEFAULT_REAL_REGIONS = new HashMap();
+    static {
+        DEFAULT_REAL_REGIONS.put("11", "H");
+        DEFAULT_REAL_REGIONS.put("18", "U");
+    }
 
     public SysLoginImpl() {
     }
@@ -108,17 +127,15 @@
                 user.set("COUNTY_ID",objDist.getCountyId());
                 user.set("PROVINCE_ID",objDist.getProvId());
                 user.set("REGION_ID",objDist.getRegionId());
-                // REAL_REGION_ID starts as the district's region id and is replaced for two
-                // district codes; for example district "18" ends with REAL_REGION_ID "U" whatever
-                // getRegionId returned.
+                // REAL_REGION_ID starts as the district's region id and is replaced when the
+                // district has a real region mapping: a secframe.realRegion.<districtId> system
+                // property first, otherwise the built-in table, where for example district "18"
+                // maps to "U" whatever getRegionId returned.
                 user.set("REAL_REGION_ID",objDist.getRegionId());
                 
-                //特定地区编码对应的实际地区
-                if( strDistrictId.equals("11")){
-                	user.set("REAL_REGION_ID", "H");
-                }
-                else if( strDistrictId.equals("18")){
-                	user.set("REAL_REGION_ID", "U");
+                String strRealRegion = getRealRegionOverride(strDistrictId);
+                if( strRealRegion != null){
+                	user.set("REAL_REGION_ID", strRealRegion);
                 }
             }
             
@@ -194,12 +211,9 @@
                 user.set("REGION_ID",objDist.getRegionId());
                 user.set("REAL_REGION_ID",objDist.getRegionId());
                 
-                //特定地区编码对应的实际地区
-                if( strDistrictId.equals("11")){
-                	user.set("REAL_REGION_ID", "H");
-                }
-                else if( strDistrictId.equals("18")){
-                	user.set("REAL_REGION_ID", "U");
+                String strRealRegion = getRealRegionOverride(strDistrictId);
+                if( strRealRegion != null){
+                	user.set("REAL_REGION_ID", strRealRegion);
                 }
             }
             
@@ -290,6 +304,26 @@
     public int lockUser() throws Exception,RemoteException {
         // Does nothing and returns 1 for every call.
         return 1;
+    }
+    
+    /**
+     * 特定地区编码对应的实际地区
+     * Returns the value to store as REAL_REGION_ID for the given district, or null when the
+     * district's own region id should stay. A non-blank system property named
+     * secframe.realRegion.<districtId> wins over the built-in table and is trimmed; a blank
+     * property is ignored. A null or empty district id never matches.
+     * @param strDistrictId 地区编码
+     * @return
+     */
+    private static String getRealRegionOverride(String strDistrictId) {
+        if( strDistrictId == null || strDistrictId.length() == 0) {
+            return null;
+        }
+        String strConfigured = System.getProperty(REAL_REGION_PROPERTY_PREFIX + strDistrictId);
+        if( strConfigured != null && strConfigured.trim().length() > 0) {
+            return strConfigured.trim();
+        }
+        return (String)DEFAULT_REAL_REGIONS.get(strDistrictId);
     }
     
     /**
